The road list tests cover an error reply only for the page stored at offset 0. Nothing checks what happens when the server answers with an error while the user loads further reports. Cover that case, so that losing the reports already on screen is caught.

The last test in this class ends on the cache entry for `&sort_id=1&offset=0` and states that the error reply must not overwrite it. That concerns the first page. The opening comment names paging and an error reply as cases, but it does not connect them. A list that drops its rows when a later page fails would get past that check on the first page's cache, and the user would lose the place they had scrolled to.

I want a separate case, not more steps in the refresh one. Loading more needs a type with more reports than one page holds, and raising the row count there would blur what that test says. Seeding the running server's list before the activity opens is enough: report 3 plus the numbers 10 to 20 make 12 reports of type 1. Ten rows show first, so two are left to fetch. If all of them fitted on one page, there would be nothing left to load and the case would prove nothing.

The weak point is that "still ten rows" also holds if no request is ever sent. The error route therefore sets a flag when it is asked, and the test waits for that flag before it lets the screen settle for 1000 and counts. With the reply `busy`, a list that keeps its rows gives 10 and passes. One that clears itself gives 0 and fails, and one that never asks fails at the flag. The flag is an `AtomicBoolean` because the route probably runs on a server thread, not on the test's own.

I pin only the row count. Whether pulling for more stays possible after a failure, and which message appears, are probably worth settling too, but I would have to check the intended behaviour first. The opening comment should also say that error replies are tried both for a refresh and for loading more, so its list of cases stays true.

@@ -3,7 +3,8 @@
  * started directly, with one tab per report type. pager finds the RoadTypeTwoDataList under the
  * decor view, and rows reads one tab's adapter count. Those lists exist only once loading is done,
  * so the tests poll with waitTicking. The cases are paging, tab switching, pull refresh, cached
- * pages read from the local DB under ConfigureUtils urls, an empty type, and an error reply.
+ * pages read from the local DB under ConfigureUtils urls, an empty type, and an error reply to a
+ * refresh or to loading more.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The road list: a tab per report type, each list paging through its reports. */
 public class ModNewRoadStyle1ListActivityTest extends AppTestCase {
@@ -157,4 +159,25 @@
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("road").get("api")), "road") + "&sort_id=1&offset=0";
         assertTrue(Util.find(Util.getFinalDb(), DBListBean.class, url).getData().contains("二环路"));
     }
+
+    @Test
+    public void aLoadMoreAnsweredWithAnErrorKeepsTheRowsAlreadyShown() throws Exception {
+        startServer(store(""));
+        // With report 3 these 11 make 12 type-1 reports, so 2 are left after the first page.
+        for (int i = 10; i < 21; i++) {
+            server.list("road/list").add(JSON.parseObject(report(String.valueOf(i), "1", "慢行" + i, "路口" + i, "30.1", "8")));
+        }
+        View root = openList().getWindow().getDecorView();
+        assertTrue(waitTicking(() -> rows(root, 0) == 10));
+        // The flag shows that the next page was really asked for, not just that nothing happened.
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("road/list", (s, p) -> {
+            asked.set(true);
+            return Map.of("ErrorCode", "busy", "ErrorText", "服务器忙");
+        });
+        pager(root).getSubView(0).getListView().startLoadMore();
+        assertTrue(waitFor(() -> asked.get()));
+        com.zenbefen.host.Screen.settle(1000);
+        assertEquals(10, rows(root, 0));
+    }
 }
